The key-repeat worker passes reset and repeat requests through a raw, untyped `Vector` holding two bare `Object` sentinels. Every dequeue is spelled out by hand as a size check, `elementAt(0)` and `removeElementAt(0)`, and the run loop repeats that sequence twice. Clearing the queue relies on `setSize(0)`. This makes the hand-off hard to read, leaves it without type safety, and depends on a collection whose own locking adds nothing, since every access already holds the timer's monitor. The hand-off should use a modern typed queue with named request kinds. Timing, order and callbacks must not change.

The timer talks to its worker thread through one shared queue. `release()` appends a reset sentinel, and the worker-reuse branch of `startRepeat` appends a repeat sentinel. The worker loop in `run()` takes the head of the queue before it waits, and again after it wakes. The queue is declared as a raw `Vector`, and the two sentinels are `private static final Object` instances. The type system therefore says nothing about what the queue may hold, and the reader only learns it by following each `addElement` call.

Taking the head of the queue is written out by hand: check `size() > 0`, read `elementAt(0)`, then `removeElementAt(0)`. This three-step block appears twice in `run()`, once before the wait and once after it. `startRepeat` empties the queue with `setSize(0)`. That call works, but it reads like a resize and not like "drop pending requests", so the comment above it has to explain it. This is the old pre-Collections style of `Vector`, and it is the main source of the awkwardness.

`Vector` also brings its own per-method locking, and that locking does no work here. Every access to `queue`, whether `setSize`/`addElement` in `startRepeat`, `addElement` in `release`, or the reads in `run`, already sits inside `synchronized (this)`. The thread-safety comes from the timer's monitor, which is also what `wait`/`notifyAll` need. A plain unsynchronized deque is therefore enough, and it says more honestly where the guarantee comes from.

I plan to replace the raw `Vector` with an `ArrayDeque<Signal>`, where `Signal` is a small private enum with `RESET` and `REPEAT`. The tokens only ever serve as identity markers compared with `==`, so an enum is the natural modern form. It names both kinds, and it lets the queue and the local `resetIndicator` carry a real type. Dequeuing becomes `poll()`, which returns the head or `null` when the deque is empty. That is exactly the `null` the loop already treats as "nothing pending", so both hand-written blocks shrink to one call each. `setSize(0)` becomes `clear()`, and `addElement` becomes `add`.

I considered a `java.util.concurrent` queue such as `LinkedBlockingQueue`, which the code might seem to invite because it waits for work. It would bring a second lock and a second wait mechanism next to the monitor that `stop()`, `startRepeat` and `release` already use with `notifyAll`. Moving the timed wait onto `poll(timeout)` would change how a delay of 0 behaves: today `wait(0)` means "until notified", and for a blocking poll it means "do not wait". That is a behaviour change, not an idiom fix, so I stay with the monitor and pick the simplest non-blocking deque.

Edge cases: `ArrayDeque` rejects `null` elements, but only the two enum constants are ever added, so that never comes up. `poll()` on an empty deque returns `null` and never throws, which matches the old size guard. In `run()` the local is now declared without an initialiser. It is definitely assigned by the first `poll()` inside the synchronized block before anything reads it. An `InterruptedException` from `wait` still leaves through the existing `catch (Exception ignore)`, and the cleanup block after it is unchanged.

Here is one trace. A key is held and the worker is alive, and then `release()` runs, so the queue holds `[RESET]`. The worker wakes, takes `RESET`, calls `owner.reset()` and sets `currentKey` to 0. Under the old lines that goes through `elementAt(0)`/`removeElementAt(0)`, and under the new lines through `poll()`. The identity check against `Signal.RESET` matches the same way the check against `resetToken` did, and `delay` becomes 0 in both cases.

A second trace: `startRepeat(key)` is called while the worker idles. Under both versions the queue is emptied, `delay` is set to `initialDelay * 2`, which is 1400, and one repeat request is queued. The worker's first take returns that request without waiting. It is not a reset, so `onRepeat` fires, and `1400 / 2` leaves a delay of 700. A stale `RESET` that was queued before the press is discarded by `clear()` just as `setSize(0)` discarded it. This keeps the guarantee in the comment that an earlier release cannot cancel the new press.

Several other things have to change with it. The `java.util.Vector` import gives way to `java.util.ArrayDeque`. The two `Object` token fields give way to the enum under the existing "Reset requests" banner. The comments in `startRepeat` that speak of "tokens" are reworded to speak of signals, and the one naming "the token" that wakes the worker now names the `REPEAT` signal, so they stay true. Nothing here is visible outside the class. `KeyHandler` only calls the constructor, `startRepeat`, `release`, `stop` and `getRepeatCount`, and none of their signatures or results change.

A test should check that the ordering and timing contract holds. It should cover a release followed quickly by a new `startRepeat`, which must still produce repeats and no reset. It should cover a plain release, which must produce exactly one `reset()` and then idle. It should also cover a repeated press while the worker is alive, which must fire at once and then wait 700 ms, then 350 ms, then 200 ms. A stub `KeyHandler` that records the calls with timestamps is enough to check all three.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.Vector;
+import java.util.ArrayDeque;
 
 /**
  * Worker thread that calls owner.onRepeat for the held key. The delay starts at 700 ms and is
@@ -10,14 +10,19 @@
     private Thread worker;
     private int delay;
     private int repeatCount;
-    private Vector queue = new Vector();
+    // Only touched while holding this object's monitor, so a plain deque suffices.
+    private final ArrayDeque<Signal> queue = new ArrayDeque<Signal>();
     private int currentKey;
     private int initialDelay;
     private int minDelay;
     private KeyHandler owner;
 	/* ---- Reset requests ---- */
-	private static final Object resetToken = new Object();
-    private static final Object repeatToken = new Object();
+	private enum Signal {
+        /** Sent by release: the worker calls owner.reset and goes idle. */
+        RESET,
+        /** Sent by startRepeat on a live worker: wakes it to fire at once. */
+        REPEAT
+    }
 	
 	
 
@@ -37,17 +42,17 @@
             this.currentKey = keyCode;
             this.delay = initialDelay;
             this.repeatCount = 0;
-            // Clears pending tokens, so an earlier release cannot cancel this press.
-            this.queue.setSize(0);
+            // Clears pending signals, so an earlier release cannot cancel this press.
+            this.queue.clear();
             if (this.worker == null) {
                 this.worker = new Thread((Runnable) this);
                 this.worker.start();
             } else {
                 workerRunning = true;
-                // The token wakes the worker, which fires at once. Halving 1400 leaves 700 ms
-                // before the next repeat.
+                // The REPEAT signal wakes the worker, which fires at once. Halving 1400 leaves
+                // 700 ms before the next repeat.
                 this.delay = initialDelay * 2;
-                this.queue.addElement(repeatToken);
+                this.queue.add(Signal.REPEAT);
                 this.notifyAll();
             }
         }
@@ -68,7 +73,7 @@
      */
     public final void release() {
         synchronized (this) {
-            this.queue.addElement(resetToken);
+            this.queue.add(Signal.RESET);
             this.notifyAll();
         }
     }
@@ -96,23 +101,18 @@
         try {
             // Ends when worker is cleared or replaced, or after more than 100 repeats.
             while (this.worker == Thread.currentThread() && this.repeatCount <= 100) {
-                Object resetIndicator = null;
+                Signal resetIndicator;
                 synchronized (this) {
-                    if (this.queue.size() > 0) {
-                        resetIndicator = this.queue.elementAt(0);
-                        this.queue.removeElementAt(0);
-                    }
+                    // poll() yields null when no signal is pending.
+                    resetIndicator = this.queue.poll();
                     if (resetIndicator == null) {
                         // A delay of 0 waits until notified. A timeout or a notify both lead to
                         // rechecking the queue.
                         this.wait(this.delay); //delaying thread processing
-                        if (this.queue.size() > 0) {
-                            resetIndicator = this.queue.elementAt(0);
-                            this.queue.removeElementAt(0);
-                        }
+                        resetIndicator = this.queue.poll();
                     }
                 }
-                if (resetIndicator == resetToken) {
+                if (resetIndicator == Signal.RESET) {
                     this.owner.reset();
                     this.currentKey = 0;
                 }
